Assigning null to `userInfo` currently refreshes `lastLoginTime`, so clearing the stored profile looks like a fresh login to anything that reads that timestamp. It also writes a serialized null instead of emptying the entry, and `userInfoRemember` does the same. Clearing either property should leave no entry in the store. Only assigning real user info to `userInfo` should move the last login time. `logout()` should clear the profile in the same way, with the removal written out by the time the call returns. Existing installs must keep reading correctly, and saving a real profile must work as it does today.

The fault is in the `userInfo` setter. It stores `value.toJson()` under `UserFields.USER_INFO` and then sets `lastLoginTime` to `System.currentTimeMillis()`, whatever the value is. The comment above that assignment says so outright: every assignment, null included, refreshes the timestamp. That does not fit the property's name. Assigning null means there is no user info any more, which is the opposite of a login.

A concrete case shows it. Suppose `lastLoginTime` holds 1700000000000 and ten minutes later something assigns null to `userInfo`. Under the present setter `lastLoginTime` becomes 1700000600000, although nobody has logged in. Under the new setter it stays at 1700000000000. If a real `UserInfoBean` is assigned at that same moment, both versions stamp 1700000600000, and that is what I want to keep.

The second half of the problem is what gets stored. Both `userInfo` and `userInfoRemember` pass a null value through `toJson()` and put the result into the store. That extension lives elsewhere, but for null it most likely yields the four-character JSON text `null`. Reading it back gives null, because Gson parses that literal to null, so the getters hide the leftover. The entry still exists, though, and anything that checks the key or reads the raw string would find text where there should be nothing. After the change, a null assignment removes the key, `getString` falls back to its empty string, the blank check rejects it and the getter returns null.

The smallest fix would be a null check around the timestamp line alone. It would cure the visible symptom but leave the two setters writing a serialized null, and clearing would still mean something different from what `logout()` does, which is to remove the key. I prefer to settle what null means once. A private `writeUserInfo` takes the key and the value, removes the entry when the value is null and stores the JSON otherwise. Both setters go through it, so the remembered profile cannot drift from the current one.

The timestamp check stays in the `userInfo` setter and does not move into `writeUserInfo`. `userInfoRemember` never stamps `lastLoginTime` today, and a shared function that did so would turn saving the remembered profile into a login. Keeping the stamp beside the property that owns it avoids a flag parameter. The write also still comes before the stamp, in the same order as now.

I pair the write function with a `readUserInfo` that both getters use. The two getters hold the same parsing expression and differ only in the key, and what counts as absent on reading belongs next to what null does on writing. The rules do not change: a missing or blank entry gives null, and text that Gson rejects gives null through `runCatching`. The JSON literal still parses to null as well, which matters for installs where an earlier clear has already left it in the store. Those need no migration, since the next null assignment removes the key and the next real one overwrites it.

`logout()` deserves a closer look. It removes `UserFields.USER_INFO` directly and does not use the property, and with the present setter it has to, because assigning null would stamp a login at the moment of logging out. Once null no longer stamps, `logout()` can simply assign null to `userInfo`, and there is one way of clearing the profile. The comment in that function says `lastLoginTime` and `userInfoRemember` are left in place, and this remains true: the setter skips the stamp for null and touches only the `USER_INFO` key.

One effect of that is noticeable. The plain `remove` call applies its change in the background, while the setters pass `true` to `put` and so commit before returning. I keep the synchronous form for removal too, by passing `true` to `remove`, because a null assignment already commits today and should not become weaker. So `logout()` now waits for a small disk write, which is the cost of having the profile removal finished when it returns. The token removal is still issued first, by the same call as before.

I leave the `lastLoginTime` setter alone. It writes in the background, and callers may also set it directly; neither has anything to do with null being treated as a login. I do add a short KDoc to the property, because its link to `userInfo` is easy to miss and now has a condition. The header comment needs correcting as well, since it says without qualification that writing `userInfo` stamps the time.

Compatibility looks safe. Property names and types are unchanged, and other code reads `userToken` and `pushToken` from this class, neither of which is affected. A non-null profile is still stored with the same `toJson()` output under the same keys. What remains to be checked is whether anything reads those keys straight from the store and relies on an entry being present after a clear, which is unlikely.

Tests should pin the timestamp first: set `lastLoginTime` to a known value, assign null to `userInfo` and expect that value back, then assign a bean and expect a current time. Next, after assigning null to each property, the store should not contain its key. Putting the literal text `null` and a malformed string under `USER_INFO` should both read as null. Finally, `logout()` should leave `userInfo` null while `userInfoRemember` and `lastLoginTime` keep what they held.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user session and device identity in SharedPreferences through SPUtils, exposed as
  * properties of a lazily created singleton. Each getter reads the store on every access, so no
- * copy is held in memory. User info is stored as JSON and parsed back with Gson. Writing userInfo
- * also stamps lastLoginTime.
+ * copy is held in memory. User info is stored as JSON and parsed back with Gson. Writing a non-null
+ * userInfo also stamps lastLoginTime. Writing null removes the stored entry and leaves the
+ * timestamp alone.
  */
 package com.ralbeno.android.auth
 
@@ -45,20 +46,22 @@
         }
 
     var userInfo: UserInfoBean?
-        get() = SPUtils.getInstance().getString(UserFields.USER_INFO)?.takeIf(String::isNotBlank)?.runCatching {
-            GsonFactory.getSingletonGson().fromJson<UserInfoBean>(this, object : TypeToken<UserInfoBean>() {}.type)
-        }?.getOrNull()
+        get() = readUserInfo(UserFields.USER_INFO)
         set(value) {
-            SPUtils.getInstance().put(UserFields.USER_INFO, value.toJson(), true)
-            // Every assignment, including null, refreshes the login timestamp.
-            lastLoginTime = System.currentTimeMillis()
+            writeUserInfo(UserFields.USER_INFO, value)
+            // Only real user info counts as a login; clearing it must not move the timestamp.
+            if (value != null) {
+                lastLoginTime = System.currentTimeMillis()
+            }
         }
     var userInfoRemember: UserInfoBean?
-        get() = SPUtils.getInstance().getString(UserFields.USER_INFO_CACHE)?.takeIf(String::isNotBlank)?.runCatching {
-            GsonFactory.getSingletonGson().fromJson<UserInfoBean>(this, object : TypeToken<UserInfoBean>() {}.type)
-        }?.getOrNull()
-        set(value) = SPUtils.getInstance().put(UserFields.USER_INFO_CACHE, value.toJson(), true)
+        get() = readUserInfo(UserFields.USER_INFO_CACHE)
+        set(value) = writeUserInfo(UserFields.USER_INFO_CACHE, value)
 
+    /**
+     * Time of the last login in milliseconds, 0 if none is stored. Every non-null userInfo
+     * assignment stamps it; clearing userInfo leaves it unchanged.
+     */
     var lastLoginTime: Long
         get() = SPUtils.getInstance().getLong(UserFields.LAST_LOGIN_TIME, 0)
         set(value) = SPUtils.getInstance().put(UserFields.LAST_LOGIN_TIME, value)
@@ -76,7 +79,8 @@
         // Logout leaves userInfoRemember, lastLoginTime, the device id and the push token in
         // place.
         SPUtils.getInstance().remove(UserFields.USER_TOKEN)
-        SPUtils.getInstance().remove(UserFields.USER_INFO)
+        // Assigning null removes the entry synchronously and does not stamp lastLoginTime.
+        userInfo = null
     }
 
     /**
@@ -99,6 +103,29 @@
         return md5Id
     }
 
+    /**
+     * Reads the user info stored under [key]. A missing or blank entry, a JSON null left by an
+     * earlier clear, and text that does not parse all give null.
+     */
+    private fun readUserInfo(key: String): UserInfoBean? {
+        val json = SPUtils.getInstance().getString(key)?.takeIf(String::isNotBlank) ?: return null
+        return runCatching {
+            GsonFactory.getSingletonGson().fromJson<UserInfoBean>(json, object : TypeToken<UserInfoBean>() {}.type)
+        }.getOrNull()
+    }
+
+    /**
+     * Stores [value] as JSON under [key], or removes the entry when [value] is null. Both are
+     * committed synchronously.
+     */
+    private fun writeUserInfo(key: String, value: UserInfoBean?) {
+        if (value == null) {
+            SPUtils.getInstance().remove(key, true)
+        } else {
+            SPUtils.getInstance().put(key, value.toJson(), true)
+        }
+    }
+
     var pushToken: String
         get() = SPUtils.getInstance().getString(UserFields.PUSH_TOKEN, "")
         set(token) {
